Activating a promo code on the TV page is too easy to get wrong. Pressing Done or the button repeatedly sends the same code several times, and a field holding only spaces still goes to the server. After success the used code stays in the field.

Codes should be sent without surrounding spaces, and only one activation should run at a time. Blank input should get the existing messages. The button should look dimmed whenever it cannot send. Success should empty the field, while failure keeps the code. Focus should return from the button to the field after a result or a blank attempt.

The page has two ways to activate a code, and each carries its own copy of the same logic. The editor action listener checks the field, launches a coroutine, builds a RequestCodeModel and collects viewModel.activateCoupon. The click listener of searchButton does the same again. The copies differ only in the message for an empty field: please_fill_text_pool for Done and tv_fill_in_the_amount_field for the button. Any rule about when a code may be sent would have to be written twice, and today neither copy has such a rule beyond isNullOrEmpty.

The first consequence is repeated requests. Nothing records that an activation is running, so every press launches another coroutine. If the user types ABC12 and presses the button twice while the server is slow, the present lines call activateCoupon twice with ABC12. If the first request succeeds, the second probably comes back as an error because the code is already used. The user then sees a success toast followed by an error toast for one intended action. With the new lines the second press finds isActivating true and returns, so one request goes out.

The second consequence concerns spaces. The check is isNullOrEmpty on the raw text, and the raw text is what goes into RequestCodeModel. A field holding three spaces passes the check, and three spaces are sent. A field holding " ABC12 " is sent with both spaces, which the server may well reject although the code itself is right. In the new lines typedCode trims the text first. Three spaces become an empty string and produce the existing toast, and " ABC12 " is sent as ABC12. I leave spaces inside a code alone, because I have no ground for deciding that they are meaningless.

I put both paths through one function, submitCode, which takes the message for blank input as a parameter. That keeps the two texts exactly as they are for their own triggers. I could unify the wording, but nobody needs that for this purpose and it would change a text for no reason. The blank check comes before the check for a running activation, so pressing Done on an empty field always explains itself, even while an earlier code is still being processed.

The obvious way to block repeats is to set isEnabled to false on searchButton. On a TV that is a poor choice, because a disabled view cannot hold focus, and the button is focused exactly when the user has just pressed it. Focus would jump to wherever the framework finds a candidate. It would also do nothing for the Done action. So I block inside submitCode and only lower the button's alpha to show the state. The button stays focusable and still answers a press on blank input with its toast.

Knowing when an activation is over needs some care. The job alone is not sufficient: activateCoupon probably returns a flow that emits one result and completes, but that still has to be checked, and a flow that stays open would block the page for good. A plain flag is not sufficient either, because a coroutine cancelled together with the fragment never reaches the line that resets it. I therefore combine them: isActivating is true only while awaitingResult is set and activationJob is active.

The cancelled case matters here because the profile activity creates one PromocodeScreen lazily and binds that same instance to its tab. If the fragment is destroyed and later added again, its properties keep their old values. With only a flag, a request cut off by leaving the page could make the button useless on the next visit. With the job in the condition, a cancelled job makes isActivating false without any cleanup code.

The flag is released in three situations: an error result, a success result, and a flow that ends without either. The last one is handled by the finishActivation call after collectLatest. An older flow might still be open after delivering its result, and if it ended later it could release the flag that belongs to a newer request. To rule that out, submitCode cancels the previous job before launching the next one. Since a running activation has already returned early at that point, the cancel can only hit a flow whose result has been delivered.

I keep the fragment's lifecycleScope for the request, as the existing comment explains. Switching to the view's scope would make view access simpler, but it would drop the outcome of a code that the server may already have accepted. The consequence is that a result can arrive when there is no view. Every helper that touches the binding from a result, namely renderSubmitState, returnToInput and clearSentCode, therefore checks view first. The toasts and adapter.refresh() stay as they are in that situation.

The button's appearance has to follow two inputs, the text and the running request. A TextWatcher on inputField calls renderSubmitState after each change, and starting or finishing an activation calls it as well. It also runs once in initialize, because a new view starts with a full-strength button while the field is normally empty or an older request may still be running. For an empty field the alpha is 0.5, after typing A it is 1, and once the code is sent it is 0.5 again until the result arrives.

On success the field should be ready for the next code, so clearSentCode empties it. The user can keep typing while the request runs, though, and wiping a half-typed second code would be annoying. That is why collectData now receives the code that was sent and clears the field only when the trimmed text still equals it. If ABC12 was sent and the field already reads XYZ, XYZ stays. One small case remains: if the view is gone when success arrives, there is no field to empty, and restored view state may bring the old text back. I accept that, since the text is harmless and easy to delete.

On an error the text stays, because the likely next step is to correct a character. Focus then matters: after pressing the button the user is one move away from the field, and after a success or a blank attempt the button has nothing to send. returnToInput moves focus to inputField, but only when searchButton has it. Someone who has moved on to the grid in the meantime is not pulled back. The cost is one extra key press when the same code is retried after a network failure, which I find acceptable.

The rest of the result handling keeps its behaviour. A message from the server is still shown when it is present, a result without one shows no toast, and success still refreshes the adapter. The editor listener still returns false, so the editor action stays unconsumed. collectData is private, so its additional parameter affects nobody else, and the file header and the KDoc need new wording because they describe the activation flow.

Tests should use a view model whose activateCoupon can be held open. They should pin that two presses during one request lead to a single call, that " ABC12 " arrives as ABC12, and that three spaces lead to no call and to the message of the trigger used. They should also cover that success empties an unchanged field but leaves a changed one, that an error keeps the text, and that a new submission works after either result. A flow that completes without emitting deserves its own case, as does recreating the view during a request, where the button should come up dimmed.

@@ -2,17 +2,22 @@
  * Runs a TV page where the user types a promo code to activate it, with a paged list of promo
  * codes below the field. Paged data from PromoCodeVM is submitted to PromoCodeTVAdapter, and the
  * adapter's load-state and page-update flows drive error toasts and the empty placeholder.
- * Activation can start from the keyboard Done action or from the button: either posts a
- * RequestCodeModel, and collectData shows the server message and refreshes the adapter on success.
+ * Activation can start from the keyboard Done action or from the button: both go through
+ * submitCode, which trims the text and lets only one request run at a time. collectData shows the
+ * server message and, on success, empties the field and refreshes the adapter. The button is
+ * dimmed whenever it has nothing to send or a request is still running.
  * D-pad hooks chain the input field, button and grid into one focus path.
  */
 package uz.i_tv.player.tv.ui.page_profile.promocode
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import androidx.paging.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -42,6 +47,37 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<PromoCodeVM>() }
     private val adapter = PromoCodeTVAdapter()
     /**
+     * The latest activation request. It can outlive the view that started it.
+     */
+    private var activationJob: Job? = null
+    /**
+     * Set when a code is sent, cleared when its result arrives or its flow ends.
+     */
+    private var awaitingResult = false
+    /**
+     * A request cancelled together with the fragment never clears the flag, so the job has to be
+     * running as well.
+     */
+    private val isActivating: Boolean
+        get() = awaitingResult && activationJob?.isActive == true
+    /**
+     * The code as it would be sent: the typed text without surrounding spaces.
+     */
+    private val typedCode: String
+        get() = binding.inputField.text?.toString().orEmpty().trim()
+    /**
+     * Keeps the look of the button in step with the field while the user types.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderSubmitState()
+        }
+    }
+    /**
      * Key handler for the input field: down enters the grid, right jumps to the button, left
      * leaves the page. Every Returns hook answers true for its direction.
      */
@@ -88,6 +124,8 @@
     override fun initialize() {
         binding.gridView.adapter = adapter
         hasFocusableView = true
+        // An activation may still be running from an earlier view, so a new view picks it up here.
+        renderSubmitState()
         // These collectors are tied to the view lifecycle, so they stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -176,38 +214,79 @@
         dpadKeyListener.setListener(dpadListener)
 
         binding.inputField.setOnKeyListener(dpadKeyListener)
-        // Done with an empty field only shows a toast; any other action id does nothing here.
+        binding.inputField.addTextChangedListener(codeWatcher)
+        // Done with a blank field only shows a toast; any other action id does nothing here.
         binding.inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!binding.inputField.text.isNullOrEmpty())
-                    // Runs in the fragment's lifecycleScope rather than the view's, so it is not
-                    // cancelled when the view is destroyed.
-                    lifecycleScope.launch {
-                        val model = RequestCodeModel(binding.inputField.text.toString())
-                        viewModel.activateCoupon(model).collectLatest {
-                            collectData(it)
-                        }
-                    }
-                else {
-                    showToastError(getString(R.string.please_fill_text_pool))
-                }
+                submitCode(getString(R.string.please_fill_text_pool))
             }
             // Returning false leaves the editor action unconsumed.
             false
         }
 
         binding.searchButton.setOnClickListener {
-            if (!binding.inputField.text.isNullOrEmpty())
-                lifecycleScope.launch {
-                    val model = RequestCodeModel(binding.inputField.text.toString())
-                    viewModel.activateCoupon(model).collectLatest {
-                        collectData(it)
-                    }
-                }
-            else
-                showToastError(getString(R.string.tv_fill_in_the_amount_field))
-        }
-
+            submitCode(getString(R.string.tv_fill_in_the_amount_field))
+        }
+
+    }
+
+    /**
+     * Sends the typed code, for both the Done action and the button. A blank field shows
+     * [emptyMessage] and sends nothing; a call during a running activation is ignored.
+     */
+    private fun submitCode(emptyMessage: String) {
+        val code = typedCode
+        if (code.isEmpty()) {
+            showToastError(emptyMessage)
+            returnToInput()
+            return
+        }
+        if (isActivating) return
+
+        // Only a flow that stayed open after its result can still be running at this point.
+        activationJob?.cancel()
+        awaitingResult = true
+        // Runs in the fragment's lifecycleScope rather than the view's, so it is not cancelled
+        // when the view is destroyed.
+        activationJob = lifecycleScope.launch {
+            viewModel.activateCoupon(RequestCodeModel(code)).collectLatest {
+                collectData(it, code)
+            }
+            // A flow that ends without a result must not leave the page blocked.
+            finishActivation()
+        }
+        renderSubmitState()
+    }
+
+    private fun finishActivation() {
+        awaitingResult = false
+        renderSubmitState()
+    }
+
+    /**
+     * Dims the button while it cannot send. It is not disabled, because a disabled view would
+     * lose the D-pad focus.
+     */
+    private fun renderSubmitState() {
+        if (view == null) return
+        val canSubmit = typedCode.isNotEmpty() && !isActivating
+        binding.searchButton.alpha = if (canSubmit) READY_ALPHA else BLOCKED_ALPHA
+    }
+
+    /**
+     * Moves focus from the button to the field. Focus that is anywhere else stays there.
+     */
+    private fun returnToInput() {
+        if (view != null && binding.searchButton.hasFocus())
+            binding.inputField.requestFocus()
+    }
+
+    /**
+     * Empties the field unless the user has typed something else since [code] was sent.
+     */
+    private fun clearSentCode(code: String) {
+        if (view != null && typedCode == code)
+            binding.inputField.setText("")
     }
 
     override fun requestInitialFocus() {
@@ -215,16 +294,22 @@
     }
 
     /**
-     * On success the adapter is reloaded so the list reflects the activated code. A result without
-     * a message shows no toast.
-     */
-    private fun collectData(result: Result<ResponseBaseModel<Any>>) {
+     * On success the field is emptied and the adapter is reloaded so the list reflects the
+     * activated [code]. On an error the text stays, so it can be corrected. A result without a
+     * message shows no toast.
+     */
+    private fun collectData(result: Result<ResponseBaseModel<Any>>, code: String) {
         result.collect(
             onError = {
+                finishActivation()
                 it.message?.let { message -> showToastError(message) }
+                returnToInput()
             },
             onSuccess = {
+                clearSentCode(code)
+                finishActivation()
                 it.message?.let { message -> showToastSuccess(message) }
+                returnToInput()
                 adapter.refresh()
             })
     }
@@ -233,4 +318,12 @@
         // Each time the page is shown the list reloads from its first page.
         adapter.refresh()
     }
+
+    private companion object {
+        /** Button opacity when a press would send the typed code. */
+        const val READY_ALPHA = 1f
+
+        /** Button opacity when the field is blank or an activation is running. */
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
